The click handler's onClick method does routing and branch logic at once. The right-button branch hides its "do nothing" case as an early return inside a nested else. It also asks the activity for the view state twice. The live-view branch starts the activation screen with a bare request code of 1, which the activity's result handling has to match by hand. I want each of these two actions to read as one self-contained step, with a shared, named request code. Every click must behave exactly as it does today.

Right now onClick is one if/else-if chain comparing the clicked view against the activity's views. Most branches are two or three calls, but two carry real logic inline. The right-button branch calls getViewState once to test for 1. If that fails, it calls getViewState again inside an else to test for anything other than 0, and returns early in that case. Only then does it set action 2. The single callRefreshView after the if/else is easy to misread as unconditional, because the return that skips it sits two levels deep.

The live-view branch checks currentDevice.getConnectResult() against 0. On 0 it builds an Intent for ActivateDeviceActivity and calls startActivityForResult with the literal 1; otherwise it calls callPlayDeviceChannels. The literal only means something next to whatever the activity compares it with in its result callback, which is probably another bare 1. Nothing ties the two together.

I want to pull both branches into private methods on the handler. onClick then only routes, and the two decisions become readable units. For the right button, a switch on a single read of the view state fits better than the nested if: case 1 picks action 3, case 0 picks action 2, default returns. setDeviceAction and callRefreshView then run once, after the switch. The "other states do nothing" rule is now the visible default arm rather than a buried return. Reading the view state once also removes the odd double query. The two reads could only disagree if the state changed between them on the UI thread, which does not happen inside one click, so behaviour stays the same.

For the activation launch I want a named constant on the handler holding 1, used in startActivityForResult. I am making it public static final, because the activity is the natural other user: its onActivityResult can compare against the same name instead of a second literal. I am not changing the value. The activity's existing result handling keeps working untouched, and switching it to the constant can follow separately.

I considered going further and turning the whole chain into a map from views to runnables. The views come from static accessors on the activity, and the registration-type, more-menu and domain branches are already short. A lookup structure would add setup and timing questions (when are the views available?) for no gain. Extracting only the two branches that hold decisions keeps the change focused. The remaining branches stay inline because they are already one-liners or near it.

The comments that now sit inside the two branches describe exactly the logic that moves. I will carry them onto the new methods as Javadoc and make the request-code wording point at the constant instead of the bare number. The class header still holds as written: each branch still reads through the activity's static accessors and calls back into it, and clicks on other views still fall through every comparison and do nothing.

Some concrete cases show that behaviour is preserved. With view state 1, a right-button click today sets device action 3 and refreshes; the switch takes case 1, sets 3 and refreshes. With view state 0, both paths set action 2 and refresh. With view state 2, today the first test fails, the second sees 2 != 0 and returns with no action set and no refresh; the switch hits default and returns the same way. For live view, a currentDevice whose getConnectResult() is 0 starts ActivateDeviceActivity with request code 1 both before and after. A result of, say, 1 calls callPlayDeviceChannels in both.

A test should pin down those cases through onClick, using the activity's right button and start-live button. View states 0, 1 and some other value should give action 2 with a refresh, action 3 with a refresh, and neither. A connect result of 0 should start exactly one activity whose request code equals the new constant and is still 1. A non-zero result should start nothing and play channels instead. Asserting that the constant's value is 1 guards the contract with the activity's result handling.

@@ -15,6 +15,9 @@
 import app.config2.ConnectionConfig;
 
 public class ActivityClickHandler implements View.OnClickListener {
+    /** Request code used when the live-view button sends the user to device activation. */
+    public static final int REQUEST_ACTIVATE_DEVICE = 1;
+
     public final LocalDeviceInfoActivity activity;
 
     public ActivityClickHandler(LocalDeviceInfoActivity activity) {
@@ -27,19 +30,7 @@
             LocalDeviceInfoActivity.callHideKeyboard(activity, v);
             LocalDeviceInfoActivity.callHandleBackAction(activity);
         } else if (v == LocalDeviceInfoActivity.getRightButton(activity)) {
-            // View state 1 sets device action 3 and view state 0 sets action 2; both then call
-            // callRefreshView.
-            if (LocalDeviceInfoActivity.getViewState(activity) == 1) {
-                LocalDeviceInfoActivity.setDeviceAction(activity, 3);
-            } else {
-                // Any other view state returns before the refresh, so the click has no effect.
-                if (LocalDeviceInfoActivity.getViewState(activity) != 0) {
-                    return;
-                }
-
-                LocalDeviceInfoActivity.setDeviceAction(activity, 2);
-            }
-            LocalDeviceInfoActivity.callRefreshView(activity);
+            handleRightButton();
         } else if (v == LocalDeviceInfoActivity.getRegTypeLayout(activity)) {
             LocalDeviceInfoActivity.callHideKeyboard(activity, LocalDeviceInfoActivity.getRegTypeText(activity));
             String selectedName = LocalDeviceInfoActivity.getRegTypeText(activity).getText().toString();
@@ -48,15 +39,7 @@
             ConnectionConfig.ConnectionType type = LocalDeviceInfoActivity.callParseRegType(activity, selectedName);
             LocalDeviceInfoActivity.callUpdateRegTypeSelection(activity, type);
         } else if (v == LocalDeviceInfoActivity.getStartLiveButton(activity)) {
-            // A connect result of 0 on the static currentDevice opens ActivateDeviceActivity with
-            // request code 1 instead of playing; any other value plays the device channels.
-            if (LocalDeviceInfoActivity.currentDevice.getConnectResult() == 0) {
-                Intent intent = new Intent();
-                intent.setClass(activity, ActivateDeviceActivity.class);
-                activity.startActivityForResult(intent, 1);
-            } else {
-                LocalDeviceInfoActivity.callPlayDeviceChannels(activity);
-            }
+            handleStartLive();
         } else if (v == LocalDeviceInfoActivity.getMoreImage(activity)) {
             LocalDeviceInfoActivity.callShowMoreMenu(activity);
         } else if (v == LocalDeviceInfoActivity.getOblatixDomainContent(activity)) {
@@ -68,4 +51,38 @@
                     LocalDeviceInfoActivity.callIsNewDevice(activity));
         }
     }
+
+    /**
+     * View state 1 sets device action 3 and view state 0 sets action 2; both then call
+     * callRefreshView. Any other view state returns before the refresh, so the click has no effect.
+     */
+    private void handleRightButton() {
+        int action;
+        switch (LocalDeviceInfoActivity.getViewState(activity)) {
+            case 1:
+                action = 3;
+                break;
+            case 0:
+                action = 2;
+                break;
+            default:
+                return;
+        }
+        LocalDeviceInfoActivity.setDeviceAction(activity, action);
+        LocalDeviceInfoActivity.callRefreshView(activity);
+    }
+
+    /**
+     * A connect result of 0 on the static currentDevice opens ActivateDeviceActivity with request
+     * code REQUEST_ACTIVATE_DEVICE instead of playing; any other value plays the device channels.
+     */
+    private void handleStartLive() {
+        if (LocalDeviceInfoActivity.currentDevice.getConnectResult() == 0) {
+            Intent intent = new Intent();
+            intent.setClass(activity, ActivateDeviceActivity.class);
+            activity.startActivityForResult(intent, REQUEST_ACTIVATE_DEVICE);
+        } else {
+            LocalDeviceInfoActivity.callPlayDeviceChannels(activity);
+        }
+    }
 }
